Tapping "提交" on the review screen can post the same review more than once. Nothing shows that a submission is under way, the confirm text stays live, and the review text and stars can still be changed while the request is pending. If the server answers with a failure code, the screen says nothing at all.

While a review is being sent, the form should be locked and should visibly read as submitting. A rejected or failed submission should unlock the form so the user can retry, and a server rejection should show a short failure toast. If the user leaves the screen before the reply arrives, the reply should be dropped instead of being acted on.

When the confirm text is tapped, `onClick` trims the review, rejects an empty one with a toast, and calls `onGetData` straight away. `onGetData` builds the parameter map, wraps it in a `NormalPostRequest` and adds it to the request queue. Nothing records that a post has started. `mBackConfirm` keeps its click listener, its label stays "提交", and `mContent` and `mRatingBar` stay editable. A second tap before the first reply arrives builds and queues a second, identical request. On a slow connection the user gets no sign that the first tap did anything, so a second tap is likely.

The reply side has a matching gap. In `onResponse` only the success branch does anything: when `errcode` ends with "0" it toasts, sets result 1 and finishes. Any other code, or a missing `errcode` (the empty default fails `endsWith("0")`), falls through silently. In `onErrorResponse` a toast appears only when `error.getMessage()` is non-null. So a rejected review leaves the user on an unchanged screen with no feedback.

The fix is an explicit "submitting" state owned by the activity. I add a `mSubmitting` flag and one private helper, `setSubmitting`, which changes everything that depends on that state in one place:
- It disables `mBackConfirm` and relabels it "提交中...", and restores "提交" when unlocking.
- It disables `mContent`.
- It turns the rating bar into an indicator via `setIsIndicator`, so the stars show but cannot be changed.

Locking the inputs matters. The values have already been copied into the map when the request is built, so what is sent is what the user sees at that moment. If the user could keep typing during the wait and the post then failed, the retry would send text that differs from what the first attempt sent.

In `onClick` the confirm case first returns early when `mSubmitting` is true. Then the existing empty-text check runs, and only after it passes do I call `setSubmitting(true)` before `onGetData`. That order matters: an empty review must still produce the "评价不能为空!" toast and leave the form unlocked. Locking before the check would leave the form stuck with nothing in flight. The early return is partly redundant, because a disabled TextView does not deliver clicks. I keep it anyway since it costs one line and does not rely on the view's enabled state.

On the reply side the success branch stays exactly as it is. It toasts "评价成功!", calls `setResult(1)` with no data and finishes. There is no point unlocking a screen that is about to close, so the form stays locked until then. The fragments that launch this activity get result code 1 just as before. For any other outcome in `onResponse` I add an else branch that unlocks the form and toasts "评价失败,请重试!". This is the one new user-visible text apart from the submitting label. In `onErrorResponse` I unlock unconditionally and keep the existing message check around the "网络连接失败!" toast. An error without a message still shows no toast, but the form becomes usable again, which is the important part. I update the two comments there, because "no success is reported" and "the screen stays open" no longer describe everything those paths do.

I keep the success test unchanged. It is `errcode.endsWith("0")`, which also accepts a code like "10". Tightening that is a separate question about what the server sends and does not belong here. The request parameters, the URL, the `grade + ""` conversion and the order of `strings` in `onGetData` all stay untouched, so the server sees exactly the same post.

Once submissions take visible time, there is one more case: the user leaves while the request is pending. The back button still just calls `finish()`, and I do not want to block leaving. But the listeners hold the activity. A reply arriving after the screen is gone would toast, call `setResult`, call `finish()` again, or touch views through `setSubmitting`. To prevent that I tag the request with the activity via `setTag(this)`. In a new `onDestroy` I call `cancelAll(this)` on the queue from `DaldaTorApplication.getRequestQueue(this)`. That is the same call `onGetData` already uses, and it probably returns the shared application queue, so the cancel reaches the request that was queued. Volley does not deliver a reply to a cancelled request. `setTag` and `cancelAll` come from the Volley `Request` and `RequestQueue` types the file already works with; `NormalPostRequest` must be a `Request`, since it is passed to `add`. Cancelling does not undo a post the server may already have received. It only stops a finished screen from acting on the reply, which is all the task asks for.

I considered other approaches the code suggests. One was disabling only the confirm view and leaving the rest editable; that reopens the inconsistency between what was sent and what is shown. Another was tracking the request object and checking it in `onClick`; a boolean plus the enabled state is simpler and fits the file's style of plain fields. A third was a progress dialog; that would need layout or theme resources this class does not touch, while relabelling the existing confirm text needs nothing new. The rating bar could have been disabled with `setEnabled`, but that usually greys the stars out, and `setIsIndicator` keeps the chosen rating readable while blocking input. If the layout already marked the bar as an indicator, users could not rate at all, so it is probably interactive, and unlocking with `setIsIndicator(false)` returns it to that state.

Examples. Take "很好" with four stars, tapped twice quickly. Today two requests go out, each with grade "4.0" and content "很好", and two success toasts may appear. With the change the first tap locks the form and posts once, and the second tap does nothing. Now suppose the server replies with errcode "1". Today the screen stays exactly as it was, with no message. With the change the user sees "评价失败,请重试!", the label returns to "提交", and the text and stars are editable again for a retry.

Tests should pin down several points:
- An empty or all-space review still toasts and leaves the form unlocked.
- A second confirm tap while pending queues no second request.
- A success reply still sets result 1 and finishes.
- A non-success errcode and a network error both restore "提交" and re-enable the inputs, with the failure toast only in the first case and the network toast only when the error has a message.
- Destroying the activity with a request pending cancels it, so no listener runs afterwards.

@@ -54,6 +54,9 @@
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView mName;
+	// True while a review post is in flight; the confirm text is disabled and relabelled so the
+	// same review cannot be posted twice.
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,19 @@
 		mBackConfirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the form while a review post is pending. While locked the confirm text reads
+	 * "提交中..." and cannot be tapped, and neither the text nor the stars can be changed, so what
+	 * was sent is what the user sees.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBackConfirm.setEnabled(!submitting);
+		mBackConfirm.setText(submitting ? "提交中..." : "提交");
+		mContent.setEnabled(!submitting);
+		mRatingBar.setIsIndicator(submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,12 +134,18 @@
 			finish();
 			break;
 		case R.id.button_confirm:
+			// A second tap while the first post is pending is ignored.
+			if (mSubmitting) {
+				return;
+			}
 			// Trimmed first, so text of only spaces counts as empty and is rejected with a toast.
 			String content = mContent.getText().toString().trim();
 			if (content.length() < 1) {
 				AppToast.show(Appraise.this, "评价不能为空!");
 				return;
 			}
+			// Locked only once the text is accepted, so an empty review leaves the form usable.
+			setSubmitting(true);
 			// Order matches onGetData: grade first, then the URL, user id, bid_id, receive_id and
 			// text as strings[0] to strings[4].
 			onGetData(mRatingBar.getRating(), "https://203.0.113.10/Api/Appraise/add", AppData.UID,
@@ -155,8 +177,8 @@
 					public void onResponse(JSONObject response) {
 						Log.e("devtag_b", "response--->"
 								+ response.toString());
-						// Empty default: a missing errcode fails the check below, so no success is
-						// reported.
+						// Empty default: a missing errcode fails the check below, so it is treated
+						// as a rejection.
 						String errcode = "";
 						try {
 							errcode = response.getString("errcode");
@@ -168,19 +190,33 @@
 							// Result 1 carries no intent, so the caller gets the code alone.
 							Appraise.this.setResult(1);
 							finish();
+						} else {
+							// Rejected or unreadable reply: unlock the form so the user can retry.
+							setSubmitting(false);
+							AppToast.show(Appraise.this, "评价失败,请重试!");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The toast shows only when the error has a message; otherwise nothing is
-						// shown and the screen stays open.
+						// The form is always unlocked for a retry; the toast shows only when the
+						// error has a message, and the screen stays open either way.
+						setSubmitting(false);
 						if (error.getMessage() != null) {
 							AppToast.show(Appraise.this, "网络连接失败!");
 						}
 					}
 				}, AppNet.getMap(map));
 
+		// Tagged with this screen so a post still pending when it closes can be cancelled.
+		postRequest.setTag(this);
 		requestQueue.add(postRequest);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply arriving after the screen is gone is dropped instead of toasting or finishing.
+		DaldaTorApplication.getRequestQueue(this).cancelAll(this);
+	}
 }
